Converting old relations silently produces incomplete results in several cases. A two-member relation of an unknown kind, or a many-member quantity that matches no known pattern (for example 2..3 of 5 members), comes back with no kind of dependence. A member missing from the object pool becomes a null entry. LT and LE relations even terminate the whole process. A caller that must not accept a half-converted dictionary has no way to notice any of this. Add an opt-in strict mode, chosen when the transformer is created, that rejects such relations with an exception. The default behaviour must stay exactly as it is.

The transformer maps each old DtRel onto one of three new relation classes. The switch in transform sends kinds OTHERS, NE and ALLDIFF to transformRelMany, and the four OCCU kinds to transformRelOcc. Every other kind goes to transformRelTwo. After that, transform copies the members through the static old2new pool. Each helper sets a DtEnumTypeOfRelation on the new object, and in some cases nothing sets it.

The file's own comments list those cases. In transformRelTwo, "Kinds not listed leave depend unset": the switch has no default branch, so a kind the old format knows but this code does not returns a DtRelForTwoMembers without a dependence. In transformRelMany, the comment says pairs that match none of the if/else tests leave depend unset. For min 2, max 3 with 5 members, none of the five conditions holds, and the relation comes back bare. In transform, a member whose info is not in old2new is added as null, because HashMap.get returns null. The LT and LE branch prints a message and calls System.exit(-5), so it ends the process.

All of these outcomes are legitimate for a best-effort conversion, which is probably what the existing caller wants. That caller creates the transformer with a no-argument constructor and adds every result to the new dictionary. It is still a real gap. Someone converting a dictionary they need to trust has no signal that a relation lost its meaning. The one case that does signal, LT/LE, does so by killing the JVM, so no calling code can catch it.

I want a per-instance switch, decided when the transformer is built. I add a final boolean field strict, set by a new constructor RelationTransformer(boolean strict). An explicit public no-argument constructor delegates with false. The class has only the implicit default constructor today, so the explicit one keeps new RelationTransformer() compiling and behaving the same. A small isStrict accessor lets code that receives a transformer check which mode it is in.

I considered making strict another static field next to old2new. The pool is static because the calling code fills and clears it around a whole conversion. A global flag, though, would leak between conversions and between threads for no benefit. The choice belongs to whoever creates the transformer, so an instance field is right.

The helpers are private static methods, and transform is the only instance method. So the helpers that can fail take the flag as an extra parameter: transformRelTwo(rOld, strict) and transformRelMany(rOld, strict). I could turn them into instance methods instead, but that would touch more lines than needed. Passing the flag also makes each helper's dependence on it explicit. transformRelOcc keeps its signature. Only the four OCCU kinds are routed there, and each of them sets depend, so it has no failure case to report.

For the failure itself I use JAXBException. Every method involved already declares it, the import is already there, and its String constructor is part of the standard API. Callers of transform already have to handle it, so strict mode adds no new checked exception to any signature. The messages follow the existing err.println style and start with the class and method name, for example "RelationTransformer.transformRelTwo() - unsupported relation kind " followed by the kind.

In transformRelTwo I add a default branch. In lenient mode it just breaks, so depend stays unset as today. In strict mode it throws. The comment that said unlisted kinds leave depend unset moves into that branch and now mentions strict mode. The LT/LE branch checks strict first and throws "RelationTransformer.transformRelTwo() - LT or LE relations are not supported, kind " with the kind. Without strict it falls through to the unchanged println and System.exit(-5). I rewrite the comment about kinds 5 and 6 so it says this happens only without strict mode. I leave the existing message text alone.

In transformRelMany the if/else chain gets one last branch, else if (strict), which throws a message built from min, max and size. The NE and ALLDIFF case returns before the chain, so strict mode never affects those kinds. The chain's order stays untouched. So min 1, max 1 with one member still gives ALL, and min 0, max 1 with one member still gives ALL___OR___NONE. The new branch fires only when every earlier test has failed. I update the comment about unmatched pairs to mention the rejection.

In transform the member loop keeps the lookup in a local variable. If the lookup is null and strict is on, it throws a message that names the member's position and the relation kind. Otherwise it adds the value exactly as before, null included, so lenient results and member order do not change. I count positions with an index rather than printing mem.getInfo(), because I cannot be sure what that object's string form looks like. The comment about missing members now says strict mode rejects the relation.

Take an OTHERS relation with min 2, max 3 and five mapped members. Today, and with the no-argument constructor, it returns a DtRelForManyMembers with depend unset and five members. With new RelationTransformer(true), transform throws a JAXBException reading "RelationTransformer.transformRelMany() - quantity 2..3 of 5 members has no kind of dependence". Now take an LT relation. Today it prints the existing "LT of LE in relations!" line and exits with status -5, and lenient mode does the same. In strict mode the caller gets a catchable JAXBException instead, and the process keeps running.

Ordering matters for one edge case. The helper runs before the member loop, so a relation that is unconvertible by kind or quantity fails before any member is looked up. A relation with a valid kind but an unmapped member fails at that member. Either way a strict caller never receives a partially filled relation. A key that old2new maps explicitly to null looks the same as a missing key. I accept that, because both leave a null member, which is exactly what strict mode is meant to prevent.

The existing caller needs no change. It still gets lenient results, and the old2new pool is used the same way as before.

Tests should cover several points. The no-argument constructor must give results identical to today: unset depend for min 2, max 3 of 5, and a null member for an unmapped object. In strict mode each of the four failures should raise JAXBException: an unknown two-member kind, LT or LE, an unmatched quantity, and a missing member. A strict transformer must still convert the ordinary kinds, such as EQ, GT and ALL, exactly as a lenient one does. Finally, isStrict should report the value passed at construction.

@@ -27,12 +27,45 @@
     static HashMap<DtObj, DtDrawObject> old2new = new HashMap<>();
 
     /**
+     * Reject relations that cannot be converted completely instead of
+     * returning them with an unset kind of dependence or null members.
+     */
+    private final boolean strict;
+
+    /**
+     * Create a lenient transformer: relations that cannot be converted
+     * completely are returned as far as they could be converted.
+     */
+    public RelationTransformer() {
+        this(false);
+    }
+
+    /**
+     * Create a transformer.
+     *
+     * @param strict if true, {@link #transform(DtRel)} throws JAXBException for
+     * relations whose kind, quantity or members cannot be converted
+     */
+    public RelationTransformer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if relations that cannot be converted completely are
+     * rejected
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * Convert relationship.
      *
      * @param rOld old relationships were prisovennymi its parameters
      * @return DtRelation and assigned with parent and not empty arrays of
      * dependent parameters
-     * @throws JAXBException
+     * @throws JAXBException in strict mode, if the kind, the quantity or a
+     * member of the relation cannot be converted
      */
     DtRelation transform(DtRel rOld) throws JAXBException {
         DtRelation o;
@@ -43,7 +76,7 @@
             case DtRel.OTHERS: // 1..*
             case DtRel.NE: // =&=
             case DtRel.ALLDIFF: // min..max
-                o = transformRelMany(rOld);
+                o = transformRelMany(rOld, strict);
                 break;
             case DtRel.OCCUGT: // >occur
             case DtRel.OCCUGE: // >=occur
@@ -52,16 +85,24 @@
                 o = transformRelOcc(rOld);
                 break;
             default:
-                o = transformRelTwo(rOld);
+                o = transformRelTwo(rOld, strict);
                 break;
         } // выбор смены класса
 
         // added all members of relation
+        int index = 0;
         for (Object o1 : rOld.getMembers()) {
             DtMmb mem = (DtMmb) o1;
+            DtDrawObject member = old2new.get(mem.getInfo());
             // old2new must already map every member. A member missing from it adds null, since
-            // HashMap.get returns null.
-            o.getMembers().add(old2new.get(mem.getInfo()));
+            // HashMap.get returns null, unless strict mode rejects the relation.
+            if (member == null && strict) {
+                throw new JAXBException("RelationTransformer.transform()"
+                        + " - member " + index + " of relation kind "
+                        + rOld.getKind() + " has no converted object");
+            }
+            o.getMembers().add(member);
+            index++;
         }
         return o;
     }
@@ -103,12 +144,12 @@
      *
      * @param rOld
      *
+     * @param strict reject kinds that cannot be converted
      * @return
-     * @throws JAXBException
-     */
-    private static DtRelForTwoMembers transformRelTwo(DtRel rOld) throws JAXBException {
+     * @throws JAXBException in strict mode, for LT, LE and unlisted kinds
+     */
+    private static DtRelForTwoMembers transformRelTwo(DtRel rOld, boolean strict) throws JAXBException {
         DtRelForTwoMembers r = new DtRelForTwoMembers();
-        // Kinds not listed leave depend unset.
         switch (rOld.getKind()) {
             case DtRel.DEPENDENCY: // -->
                 r.setDepend(DtEnumTypeOfRelation.DEPENDENCY);
@@ -118,12 +159,17 @@
                 break;
             case DtRel.LT: // lt
             case DtRel.LE: // le
+                if (strict) {
+                    throw new JAXBException("RelationTransformer.transformRelTwo()"
+                            + " - LT or LE relations are not supported, kind "
+                            + rOld.getKind());
+                }
                 System.err.println(
                         "RelationTransformer.transformRelTwo()"
                         + " - LT of LE in relations! "
                         + "I think, Kestrel has to write this code :)");
-                // Kinds 5 and 6 end the whole process with status -5, so the break is never
-                // reached.
+                // Without strict mode, kinds 5 and 6 end the whole process with status -5, so the
+                // break is never reached.
                 System.exit(-5);
                 break;
             case DtRel.GT: // >
@@ -138,6 +184,13 @@
             case DtRel.INVDEPENDENCY: // ихдвиз
                 r.setDepend(DtEnumTypeOfRelation.INVERSION___DEPENDENCY);
                 break;
+            default:
+                // Kinds not listed leave depend unset, unless strict mode rejects them.
+                if (strict) {
+                    throw new JAXBException("RelationTransformer.transformRelTwo()"
+                            + " - unsupported relation kind " + rOld.getKind());
+                }
+                break;
         }
         return r;
     }
@@ -148,9 +201,12 @@
      *
      * @see #transform(DtRel)
      * @param rOld
+     * @param strict reject quantities that match no kind of dependence
      * @return the newly formed relationships
-     */
-    private static DtRelForManyMembers transformRelMany(DtRel rOld) throws JAXBException {
+     * @throws JAXBException in strict mode, if min and max match no kind of
+     * dependence
+     */
+    private static DtRelForManyMembers transformRelMany(DtRel rOld, boolean strict) throws JAXBException {
         DtRelForManyMembers r = new DtRelForManyMembers();
         switch (rOld.getKind()) {
             // These kinds ignore min and max.
@@ -166,7 +222,8 @@
 
                 // Tests run in order and the first match wins. With one member, min 1 and max 1
                 // give ALL rather than SINGLE, and min 0, max 1 give ALL___OR___NONE. Pairs that
-                // match none, such as min 2, max 3 of 5 members, leave depend unset.
+                // match none, such as min 2, max 3 of 5 members, leave depend unset, or are
+                // rejected in strict mode.
                 if (min == size && max == size) {
                     r.setDepend(DtEnumTypeOfRelation.ALL);
                 } else if ((min == 0) && (max == size)) {
@@ -177,6 +234,10 @@
                     r.setDepend(DtEnumTypeOfRelation.SINGLE);
                 } else if ((min == 0) && (max == 1)) {
                     r.setDepend(DtEnumTypeOfRelation.SINGLE___OR___NONE);
+                } else if (strict) {
+                    throw new JAXBException("RelationTransformer.transformRelMany()"
+                            + " - quantity " + min + ".." + max + " of " + size
+                            + " members has no kind of dependence");
                 }
                 return r;
         }
